The tests for the paged grid check only one load state: a later page that fails must offer the retry. Nothing checks that a failed first page offers it too, or that a grid which is loading, empty or filled reports that state. A change that offered the retry all the time, or never announced an empty collection, would still pass. Please cover these states as well, and make sure that the retry stays away when nothing has failed. The existing check on the later page must remain as strong as it is.

The current test builds a `CombinedLoadStates` whose `refresh` and `prepend` are `NotLoading` and whose `append` is an `Error`, then calls `firstLoadState` with an `itemCount` of 3. It passes four callbacks, but three of them, `notLoading`, `onLoading` and `onEmpty`, are empty lambdas. Only `onError` leaves a trace, by setting `retryOffered`. The test therefore sees one quarter of what the function can tell a page, and it sees it for one input only.

That leaves two kinds of mistake unnoticed. The first is a missing signal: if `onEmpty` or `onLoading` stopped being called, the empty lambdas would hide it. The second is a false signal: a `firstLoadState` that called `onError` for every input would satisfy `assertTrue(retryOffered)` perfectly well. A single positive assertion cannot tell a retry offered because of a failure from a retry that is always offered, so the non-failure states need a negative assertion.

I want a small helper that takes a `LoadStates` and an item count and returns which callbacks ran. I could repeat the `retryOffered` pattern in each new test, but that means one flag per callback and the same long `CombinedLoadStates` call every time. A private enum `Shown` with the values `VIDEOS`, `LOADING`, `RETRY` and `EMPTY` lets each test read as a statement about the grid. The helper `shownFor` passes the same `LoadStates` both as the three separate states and as `source`, exactly as the present call does, so the later-page case keeps its input.

The helper returns a set, and the tests ask whether a value is in it instead of comparing the whole set. `firstLoadState` is defined elsewhere, and the present test does not say whether it may run more than one callback. When a later page fails while three videos are already listed, it would be reasonable to report both the videos and the retry. Demanding exactly `RETRY` there would settle a question that this test has never settled, so I only require that `RETRY` is present, which is as strict as the check today.

Take the later-page input: `refresh` is `NotLoading(false)`, `prepend` is `NotLoading(true)`, `append` is the `IOException("page 2")` error and `itemCount` is 3. Today `onError` turns `retryOffered` to true and the assertion passes. With the helper, the same callback puts `Shown.RETRY` into the set and the membership check passes. If `onError` did not run, `retryOffered` would stay false today, and `RETRY` would be absent from the set afterwards, so both forms fail in the same situation.

Now take a loaded but empty collection: `refresh` is `NotLoading(false)`, the other two states are `NotLoading(true)` and `itemCount` is 0. No present test supplies this input, and the empty `onEmpty` lambda would record nothing anyway. The new test requires `EMPTY` in the result and `RETRY` absent from it. I mark the end of pagination as reached in both directions because an empty result is only certain once no further page can arrive, and `firstLoadState` probably looks at that flag. The same states with an `itemCount` of 3 must give `VIDEOS` and not `EMPTY`, which pins down that the item count decides between the two.

The other two inputs concern the first page. A `refresh` that is an `Error` with no items must offer the retry, because otherwise the user is left with a blank page and no way forward. A `refresh` that is `Loading` with no items must report `LOADING` and no retry. For both I leave the other two states at `NotLoading(false)`, since nothing is known yet about further pages.

The expectations for the new states follow from the callback names, so running the tests still has to confirm that `firstLoadState` meets them. Apart from that, `assertFalse` needs its import, and the class comment should mention the load states, because it speaks only of the header and the listed videos. No production code is involved.

@@ -16,6 +16,7 @@
 import com.prinotra.vottak.testing.AppHarness.await
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,6 +28,7 @@
  * A collection's page (opened from a discover row) and a hashtag's page (opened from a search
  * suggestion), with the arguments the collection navigator gives them: the header shows the
  * formatted view and like counts, and the grid lists the videos the server keeps for them.
+ * The grid also tells loading, empty and failed apart, and offers the retry only for a failure.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -36,6 +38,22 @@
         @JvmStatic
         @BeforeClass
         fun startBackend() = AppHarness.startBackend()
+    }
+
+    private enum class Shown { VIDEOS, LOADING, RETRY, EMPTY }
+
+    /** Everything a page's grid is told to show for [states] while it holds [itemCount] videos. */
+    private fun shownFor(states: LoadStates, itemCount: Int): Set<Shown> {
+        val shown = mutableSetOf<Shown>()
+        CombinedLoadStates(states.refresh, states.prepend, states.append, source = states)
+            .firstLoadState(
+                itemCount = itemCount,
+                notLoading = { shown += Shown.VIDEOS },
+                onLoading = { shown += Shown.LOADING },
+                onError = { shown += Shown.RETRY },
+                onEmpty = { shown += Shown.EMPTY },
+            )
+        return shown
     }
 
     @Test
@@ -60,9 +78,28 @@
     fun aFailedLaterPageOffersTheRetry() {
         val failed = LoadState.Error(IOException("page 2"))
         val loaded = LoadStates(LoadState.NotLoading(false), LoadState.NotLoading(true), failed)
-        var retryOffered = false
-        CombinedLoadStates(loaded.refresh, loaded.prepend, loaded.append, source = loaded)
-            .firstLoadState(itemCount = 3, notLoading = {}, onLoading = {}, onError = { retryOffered = true }, onEmpty = {})
-        assertTrue(retryOffered)
+        assertTrue(Shown.RETRY in shownFor(loaded, itemCount = 3))
+    }
+
+    @Test
+    fun aFailedFirstPageOffersTheRetry() {
+        val failed = LoadState.Error(IOException("page 1"))
+        val states = LoadStates(failed, LoadState.NotLoading(false), LoadState.NotLoading(false))
+        assertTrue(Shown.RETRY in shownFor(states, itemCount = 0))
+    }
+
+    /** A grid that is loading, empty or filled says so, and offers no retry. */
+    @Test
+    fun aGridThatHasNotFailedShowsItsStateWithoutTheRetry() {
+        val more = LoadState.NotLoading(false)
+        val end = LoadState.NotLoading(true)
+        val loading = shownFor(LoadStates(LoadState.Loading, more, more), itemCount = 0)
+        val empty = shownFor(LoadStates(more, end, end), itemCount = 0)
+        val filled = shownFor(LoadStates(more, end, end), itemCount = 3)
+        assertTrue(Shown.LOADING in loading)
+        assertTrue(Shown.EMPTY in empty)
+        assertTrue(Shown.VIDEOS in filled)
+        assertFalse(Shown.EMPTY in filled)
+        listOf(loading, empty, filled).forEach { assertFalse(Shown.RETRY in it) }
     }
 }
